The bind method in the outdoor result binding is hard to read and risky to change. Every one of the fifteen required child views repeats the same pattern: assign a shared id variable, look the view up, then break out of a labelled block when it is missing. Its correctness depends on that id variable always being reassigned first. The root is also cast to CoordinatorLayout twice. I want bind to read as a plain list of required views. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same fields.

Today bind declares one int id and opens a labelled block named missingId. For each of the fifteen children it stores a resource id in id, calls ViewBindings.findChildViewById(rootView, id), and does break missingId if the result is null. After the block, it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return inside the block is only reached when every lookup succeeds.

The weakness is structural. Each view costs five lines, and only the type, the name and the id differ between them. The only thing that connects the thrown message to the right view is the convention that id is reassigned just before each lookup. If someone adds a view by copying a block and forgets the id line, or passes a literal to findChildViewById, a missing view is reported under the previous view's name. The compiler cannot catch that. The labelled break also forces the comment explaining that every break leads to the throw. In addition, the root is cast to CoordinatorLayout once into coordinatorLayout and then cast again when the constructor is called, so the same conversion is written twice.

I plan to move the lookup, the null check and the throw into a small private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById with them and returns the view. If the view is missing, it builds exactly the same message from getResourceName(id) and throws the same NullPointerException. Because the id is a parameter, the message can only ever name the view that was just looked up. bind then becomes one assignment per view, in the existing order. The labelled block, the shared id variable and the comments about them all go away.

I considered keeping the labelled block and inlining the assignment into the call, as in findChildViewById(rootView, id = R.id.date). That shortens the code but keeps the shared mutable id, and it hides an assignment inside an argument, which is harder to read than what is there now. A helper that throws directly is the simpler shape, and the message text can live in one place. The helper is generic in the same way findChildViewById is, so each call site infers its target type from the field's declared type. A view of the wrong class still fails with a ClassCastException at the assignment in bind, just as the current assignments do.

Order matters, because the first missing view is the one that gets reported. I keep the lookups in the current sequence: appbar, chart_container, chart_layout, collapsing_toolbar, container, then the root cast, then date, delete, display_physical_property, loading_view, mapFrameworkView, mapOsmContainerView, scroll_view, spinner_chart_container, spinner_chart_selection and toolbar. The cast stays after the container lookup. So a root that is not a CoordinatorLayout but lacks an earlier view still reports the missing view first, and otherwise still fails at the cast before date is looked up. I keep the comments on the cast, on the two map views and on the separate spinner checks, only reindented, because they remain true. I add one short comment saying that each lookup throws immediately, so the order decides which id gets reported.

The constructor call now passes coordinatorLayout as the first argument instead of casting rootView again. It is the same object, so rootView and coordinatorLayout still hold the same root, and the existing comment about that stays accurate. The constructor's note that bind only passes views it has already null-checked also stays true, because requireView never returns null.

Here are two examples. Take a layout where everything is present except the view with id delete. Today, bind assigns R.id.delete to id, finds nothing, breaks, and throws with "Missing required view with ID: " joined to the resource name of delete. With the helper, the call for R.id.delete finds nothing and throws the same NullPointerException with the same text, built from the same id. Now take a layout missing both date and delete. Both versions report date, because it is looked up first. A complete layout gives a binding with the same seventeen fields in both versions.

Callers are unaffected. The activity uses inflate(layoutInflater) and reads fields such as containerLayout, loadingView, dateText, deleteText, spinnerChartSelection, toolbar, collapsingToolbar, appBar and mapView. None of those names or types change, and inflate is not touched. The class header comment still describes the behaviour: fifteen lookups in a fixed order, with the first absent one aborting bind with an exception that names it.

A test should pin down the message for a missing view at the start, middle and end of the sequence, for example appbar, delete and toolbar. It should check that a layout missing two views reports the earlier one. It should also check that a non-CoordinatorLayout root with every child present fails with ClassCastException. A successful bind should return the same object from getRoot and coordinatorLayout.

The helper needs no new imports. View and ViewBindings are already imported, and NonNull is already used throughout the file. I leave the id parameter as a plain int, as the current code does, rather than adding an annotation the file does not use yet.

@@ -142,117 +142,53 @@
 
   @NonNull
   public static ActivityOutdoorResultBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that, after a break, it still holds the missing view's id.
-    int id;
-    // Every break leaves this block for the throw below; the return is reached only when all
-    // fifteen lookups succeed.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below decides which id a
+    // layout with several missing views reports.
+    AppBarLayout appBar = requireView(rootView, R.id.appbar);
+    FrameLayout chartContainer = requireView(rootView, R.id.chart_container);
+    LinearLayout chartLayout = requireView(rootView, R.id.chart_layout);
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsing_toolbar);
+    LinearLayout containerLayout = requireView(rootView, R.id.container);
 
-      id = R.id.chart_container;
-      FrameLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chartContainer == null) {
-        break missingId;
-      }
+    // Taken from the root by a cast, not by a lookup; a root that is not a CoordinatorLayout
+    // fails here with ClassCastException.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.chart_layout;
-      LinearLayout chartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chartLayout == null) {
-        break missingId;
-      }
+    MyWellnessTextView dateText = requireView(rootView, R.id.date);
+    MyWellnessTextView deleteText = requireView(rootView, R.id.delete);
+    LinearLayout physicalPropertyLayout = requireView(rootView, R.id.display_physical_property);
+    MyWellnessLoadingView loadingView = requireView(rootView, R.id.loading_view);
 
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Both map views are required, so a layout lacking either id fails bind.
+    MapWrapperView mapView = requireView(rootView, R.id.mapFrameworkView);
+    FrameLayout mapOsmContainer = requireView(rootView, R.id.mapOsmContainerView);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
 
-      id = R.id.container;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // The spinner and its frame are checked separately, and whichever is missing reports its own
+    // id.
+    FrameLayout spinnerChartContainer = requireView(rootView, R.id.spinner_chart_container);
+    Spinner spinnerChartSelection = requireView(rootView, R.id.spinner_chart_selection);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      // Taken from the root by a cast, not by a lookup; a root that is not a CoordinatorLayout
-      // fails here with ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The same root object fills both rootView and coordinatorLayout.
+    return new ActivityOutdoorResultBinding(coordinatorLayout, appBar, chartContainer, chartLayout,
+        collapsingToolbar, containerLayout, coordinatorLayout, dateText, deleteText,
+        physicalPropertyLayout, loadingView, mapView, mapOsmContainer, scrollView,
+        spinnerChartContainer, spinnerChartSelection, toolbar);
+  }
 
-      id = R.id.date;
-      MyWellnessTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      MyWellnessTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.display_physical_property;
-      LinearLayout physicalPropertyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (physicalPropertyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      MyWellnessLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Both map views are required, so a layout lacking either id fails bind.
-      id = R.id.mapFrameworkView;
-      MapWrapperView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.mapOsmContainerView;
-      FrameLayout mapOsmContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapOsmContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The spinner and its frame are checked separately, and whichever is missing reports its own
-      // id.
-      id = R.id.spinner_chart_container;
-      FrameLayout spinnerChartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerChartContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_chart_selection;
-      Spinner spinnerChartSelection = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerChartSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The same root object fills both rootView and coordinatorLayout.
-      return new ActivityOutdoorResultBinding((CoordinatorLayout) rootView, appBar, chartContainer,
-          chartLayout, collapsingToolbar, containerLayout, coordinatorLayout, dateText, deleteText,
-          physicalPropertyLayout, loadingView, mapView, mapOsmContainer, scrollView,
-          spinnerChartContainer, spinnerChartSelection, toolbar);
+  /**
+   * Looks up one required child of rootView and throws, naming its id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int id into its resource entry name. For example, a missing delete text gives a
+      // message naming the delete entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int id into its resource entry name. For example, a missing delete text gives a
-    // message naming the delete entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
